The Fume Shroom almanac page is hard to edit. Each line of text is its own draw call with hand-typed coordinates. The description paragraph is split in two, with its last two lines placed after the right-hand column. The stat labels and their values are listed far apart. Each crafting icon repeats the y value of its text row.

Rewording the description or adding a stat means recalculating coordinates by hand. An icon can also end up out of line with its label.

I want this page's content defined once, in reading order, with rows spaced from a shared line height. The page must look exactly as it does now.

Today the page draws in two methods. `func_230450_a_` binds and blits five textures one after another. Each texture takes a `Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(...))` call followed by a `func_238463_a_` call, with the size typed twice per image. `func_230451_b_` is about thirty `func_238421_b_` calls, each with a literal x, y and colour.

A comment at the top of that method says the text is placed only by coordinates and never by call order. That is true, and it is why the source has drifted. The description starts at y = 43 and steps by 9, but its last two lines, at 124 and 133, sit at the very bottom after the gold stats. The right column mixes normal stats, crafting and gold stats in no particular order. "Atk Rate:" at y = 34 and its "1x" are several calls away from "HP:" at y = 25, and "3" for Damage appears well after "Damage:".

The same numbers also carry meaning that nothing ties together. Every description line is `43 + 9 * n` for its position n in the paragraph. The stats rows are 25, 34 and 43, so also 9 apart. Each heading sits two rows above its block: "Stats:" at 7 above 25, "Description:" at 25 above 43, "Crafting:" at 97 above 115. "Gold Stats" at 61 is one row above its first line at 70.

The crafting icons are the most fragile part. The comment in the background method says the spore pod at y = 133 matches "Spore Pod" and the packet image at y = 115 matches "Scaredy Shroom". Those pairs live in two different methods, so changing one without the other silently misaligns an icon and its label.

Editing this page by hand costs real effort. Inserting one sentence into the description means retyping the y of every following line, including the two stranded at the end. Adding a third crafting ingredient means picking a y in the text method and copying it into the background method.

I want the content expressed as data in reading order, with positions derived from a few named anchors. The rendered output must stay identical.

For the description I will keep an array of its eleven lines in the order they are read, plus `DESCRIPTION_X` = -56 and `DESCRIPTION_TOP` = 43. Line i is drawn at `DESCRIPTION_TOP + i * LINE_HEIGHT`, with `LINE_HEIGHT` = 9. Checking by example: index 0 lands at 43, as "Shoots fumes at zombies," does now. Index 9, "and just took Melon Pults", lands at 43 + 81 = 124, matching its current literal. Index 10, "thing instead.", lands at 133. The "Description:" heading becomes `DESCRIPTION_TOP - 2 * LINE_HEIGHT`, which is 25, as it is today.

For the stats I will add a small helper that draws a black label and a red value on the same row. The colours are the two literals already used everywhere, -16777216 and -65536, now named `TEXT_BLACK` and `VALUE_RED`. Each stat then reads as one call with its label, value and row together. The normal stats anchor at `STATS_TOP` = 25, giving HP at 25, Atk Rate at 34 and Damage at 43. HP values keep their narrower offset of 114, and the other values keep 141. "Stats:" at `STATS_TOP - 2 * LINE_HEIGHT` gives 7.

The gold block anchors at `GOLD_TOP` = 70, with "Gold Stats" one row above at 61 and Atk Rate one row below at 79. Its Damage entry is the one irregular item: it shares row 70 with HP, at x = 159, with its value at 204. I keep those two offsets as named constants rather than forcing them into the column, because the existing comment explains they are placed that way on purpose. The gold HP label is "HP: " with a trailing space, unlike the normal "HP:". I keep both strings exactly as they are so nothing shifts.

For crafting I will hold three parallel arrays: the ingredient names, their texture paths and their icon x offsets. Row i comes from a helper that returns `CRAFTING_TOP + i * 2 * LINE_HEIGHT`, with `CRAFTING_TOP` = 115. Row 0 is 115 for "Scaredy Shroom" with its icon at x = 177, and row 1 is 133 for "Spore Pod" with its icon at x = 141. Both methods loop over the same arrays and call the same row helper, so an icon cannot leave its label's row. "Crafting:" becomes `CRAFTING_TOP - 2 * LINE_HEIGHT`, which is 97.

Parallel arrays are what the file's existing style comfortably allows. A small nested record type would be tidier but heavier than this page needs.

In the background method, a private helper takes a texture path, an offset relative to `field_147003_i` and `field_147009_r`, and a size. It binds the texture and blits with the same width and height for region and texture size, which is how every existing blit is written. The book, the plant image and the moon become one call each, with their offsets unchanged: -74, -20 at 318 by 198; 150, 7 at 75 by 55; and 51, -2 at 16 by 16. The colour reset and blend calls stay around the whole sequence.

The one ordering difference is that the two crafting icons are drawn in table order, scaredy first and spore pod second, the reverse of today. They sit at different rows and x positions, and neither overlaps the plant image (y 7 to 62) or the moon. So the frame is unchanged. The book is still drawn first, underneath everything.

I also considered wrapping the description automatically by measuring string widths with the font renderer. That would change where lines break and so change the page's appearance. It would also need font calls this screen does not make yet. Keeping the hand-chosen line breaks in an array preserves the exact look while removing the coordinate bookkeeping.

Several comments have to change because they would become false. The text-method comment that gives x = -56, x = 96 and the "Atk Rate:" example now describes anchors instead of literals. The gold comment moves next to the gold constants. The "last two lines finish the description" comment goes away because those lines are now ordinary array entries. The icon comment in the background method now says the icons take their rows from the crafting table. The plant image comment can refer to the stats column by its named x.

The constructor comment about artwork reaching from -74 to +244 stays correct, because the book still starts at -74 and is 318 wide. The button, key handling and keyboard-repeat flag are untouched. None of this affects the packet or the server, which only see button id 0 and the coordinates.

To verify, I would compare a screenshot of the page before and after at a fixed window size. I would also check that every derived coordinate equals its old literal: description rows 43 through 133, stats rows 7, 25, 34 and 43, gold rows 61, 70 and 79, crafting rows 97, 115 and 133, and icon positions (177, 115) and (141, 133). A quick check that appending a twelfth description line lands at 142 with no other line moving would confirm the point of the change.

@@ -33,6 +33,34 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/** Vertical distance between consecutive text rows on both pages. */
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_BLACK = -16777216;
+	private static final int VALUE_RED = -65536;
+	/** Left page: the description paragraph in reading order, one entry per printed line. */
+	private static final int DESCRIPTION_X = -56;
+	private static final int DESCRIPTION_TOP = 43;
+	private static final String[] DESCRIPTION = {"Shoots fumes at zombies,", "dealing splash and going", "through screendoors.",
+			"Fume Shrooms had a tough", "life trying to carve out", "its own niche in the plant", "roster. Hes never been the",
+			"strongest, nor smartest,", "so one day he gave up", "and just took Melon Pults", "thing instead."};
+	/** Right page: the stats column, where its values start, and the first row of each block. */
+	private static final int STATS_X = 96;
+	private static final int HP_VALUE_X = 114;
+	private static final int VALUE_X = 141;
+	private static final int STATS_TOP = 25;
+	private static final int GOLD_TOP = 70;
+	/**
+	 * The gold HP and Damage share one row, so Damage is moved right to 159 and its value to 204 so
+	 * both fit on one line.
+	 */
+	private static final int GOLD_DAMAGE_X = 159;
+	private static final int GOLD_DAMAGE_VALUE_X = 204;
+	private static final int CRAFTING_TOP = 115;
+	/** Crafting ingredients in row order: the label, its icon texture and the icon's x offset. */
+	private static final String[] INGREDIENT_NAMES = {"Scaredy Shroom", "Spore Pod"};
+	private static final String[] INGREDIENT_ICONS = {"scootys_pvz_regrown:textures/scaredypakcet.png",
+			"scootys_pvz_regrown:textures/spore_pod.png"};
+	private static final int[] INGREDIENT_ICON_X = {177, 141};
 
 	public AlmanacFumeShroomGuiWindow(AlmanacFumeShroomGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -63,25 +91,20 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/gui_double-sided_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -74, this.field_147009_r + -20, 0, 0, 318, 198, 318, 198);
+		drawImage(ms, "scootys_pvz_regrown:textures/gui_double-sided_book.png", -74, -20, 318, 198);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/spore_pod.png"));
-		// Each small icon shares a y with the text it stands for: the spore pod at y = 133 matches
-		// "Spore Pod", and the packet image at y = 115 matches "Scaredy Shroom".
-		this.func_238463_a_(ms, this.field_147003_i + 141, this.field_147009_r + 133, 0, 0, 16, 16, 16, 16);
+		// Each ingredient icon takes its y from the same crafting row as its name, so the picture
+		// and the text it stands for cannot drift apart.
+		for (int i = 0; i < INGREDIENT_NAMES.length; i++) {
+			drawImage(ms, INGREDIENT_ICONS[i], INGREDIENT_ICON_X[i], craftingRow(i), 16, 16);
+		}
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/scaredypakcet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 177, this.field_147009_r + 115, 0, 0, 16, 16, 16, 16);
+		// The 75 by 55 plant image at +150, +7 sits beside the stats column, which starts at
+		// STATS_X.
+		drawImage(ms, "scootys_pvz_regrown:textures/fume_shroom.png", 150, 7, 75, 55);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/fume_shroom.png"));
-		// The 75 by 55 plant image at +150, +7 sits beside the stats column, which starts at x =
-		// 96.
-		this.func_238463_a_(ms, this.field_147003_i + 150, this.field_147009_r + 7, 0, 0, 75, 55, 75, 55);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/moon_new.png"));
 		// Drawn at y = -2, the same row as the title text, so it appears on the title line.
-		this.func_238463_a_(ms, this.field_147003_i + 51, this.field_147009_r + -2, 0, 0, 16, 16, 16, 16);
+		drawImage(ms, "scootys_pvz_regrown:textures/moon_new.png", 51, -2, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -103,43 +126,45 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Text is laid out only by coordinates, never by call order: the left column is at x = -56
-		// and the right at x = 96, with rows 9 apart. For example, "Atk Rate:" at y = 34 is paired
-		// with "1x" at x = 141 on the same row.
+		// Every row is derived from a block's first row and LINE_HEIGHT; headings sit two rows above
+		// their block (one for the gold block). The left column is at DESCRIPTION_X and the right
+		// at STATS_X.
 		this.field_230712_o_.func_238421_b_(ms, "Fume Shroom", -29, -2, -7063317);
-		this.field_230712_o_.func_238421_b_(ms, "Description:", -56, 25, -15270144);
-		this.field_230712_o_.func_238421_b_(ms, "Shoots fumes at zombies,", -56, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "dealing splash and going", -56, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "through screendoors.", -56, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Fume Shrooms had a tough", -56, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "life trying to carve out", -56, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "its own niche in the plant", -56, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "roster. Hes never been the", -56, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "strongest, nor smartest,", -56, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "so one day he gave up", -56, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Stats:", 96, 7, -11774721);
-		this.field_230712_o_.func_238421_b_(ms, "HP:", 96, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "7", 114, 25, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Crafting:", 96, 97, -1123584);
-		this.field_230712_o_.func_238421_b_(ms, "Scaredy Shroom", 96, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Spore Pod", 96, 133, -16777216);
-		// The gold block repeats the stats layout from y = 61 down; its HP and Damage share row
-		// 70, with Damage moved to x = 159 and its value "4" to x = 204 so both fit on one line.
-		this.field_230712_o_.func_238421_b_(ms, "Gold Stats", 96, 61, -1529856);
-		this.field_230712_o_.func_238421_b_(ms, "HP: ", 96, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "10", 114, 70, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Atk Rate:", 96, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "1x", 141, 34, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Damage:", 96, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Atk Rate:", 96, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "1.5x", 141, 79, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Damage:", 159, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "3", 141, 43, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "4", 204, 70, -65536);
-		// These last two lines finish the description at y = 124 and 133, after the calls for the
-		// right column.
-		this.field_230712_o_.func_238421_b_(ms, "and just took Melon Pults", -56, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "thing instead.", -56, 133, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Description:", DESCRIPTION_X, DESCRIPTION_TOP - 2 * LINE_HEIGHT, -15270144);
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, DESCRIPTION[i], DESCRIPTION_X, DESCRIPTION_TOP + i * LINE_HEIGHT, TEXT_BLACK);
+		}
+		this.field_230712_o_.func_238421_b_(ms, "Stats:", STATS_X, STATS_TOP - 2 * LINE_HEIGHT, -11774721);
+		drawStat(ms, "HP:", STATS_X, "7", HP_VALUE_X, STATS_TOP);
+		drawStat(ms, "Atk Rate:", STATS_X, "1x", VALUE_X, STATS_TOP + LINE_HEIGHT);
+		drawStat(ms, "Damage:", STATS_X, "3", VALUE_X, STATS_TOP + 2 * LINE_HEIGHT);
+		this.field_230712_o_.func_238421_b_(ms, "Crafting:", STATS_X, CRAFTING_TOP - 2 * LINE_HEIGHT, -1123584);
+		for (int i = 0; i < INGREDIENT_NAMES.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, INGREDIENT_NAMES[i], STATS_X, craftingRow(i), TEXT_BLACK);
+		}
+		// The gold block repeats the stats layout with its heading one row above GOLD_TOP; its HP
+		// and Damage share the first row.
+		this.field_230712_o_.func_238421_b_(ms, "Gold Stats", STATS_X, GOLD_TOP - LINE_HEIGHT, -1529856);
+		drawStat(ms, "HP: ", STATS_X, "10", HP_VALUE_X, GOLD_TOP);
+		drawStat(ms, "Damage:", GOLD_DAMAGE_X, "4", GOLD_DAMAGE_VALUE_X, GOLD_TOP);
+		drawStat(ms, "Atk Rate:", STATS_X, "1.5x", VALUE_X, GOLD_TOP + LINE_HEIGHT);
+	}
+
+	/** Crafting rows are two text rows apart to leave room for the 16 pixel icons. */
+	private static int craftingRow(int index) {
+		return CRAFTING_TOP + index * 2 * LINE_HEIGHT;
+	}
+
+	/** Binds the texture and draws it whole at the given offset from the window origin. */
+	private void drawImage(MatrixStack ms, String texture, int dx, int dy, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+		this.func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, width, height, width, height);
+	}
+
+	/** Draws a black stat label and its red value on the same row. */
+	private void drawStat(MatrixStack ms, String label, int labelX, String value, int valueX, int y) {
+		this.field_230712_o_.func_238421_b_(ms, label, labelX, y, TEXT_BLACK);
+		this.field_230712_o_.func_238421_b_(ms, value, valueX, y, VALUE_RED);
 	}
 
 	@Override
